Attaching a photo or a video to a certification row follows almost the same steps, yet the screen spells those steps out separately for each kind: remembering the row, reading the picked media, showing the waiting message, passing on the uploaded url, and closing the bottom sheet on every tap. A fix to one copy can easily miss the other. Each shared step should exist once, so that photo and video differ only where they really differ. Nothing the user, the adapter or the server sees may change, including which picks are uploaded and when the waiting message appears.

The attach flow in this activity has four stages: a notification arrives from a row, a picker opens, the picked media comes back through onActivityResult, and the uploaded file's url goes to the urlBack hook. At each stage except the opening of the picker, photo and video have their own copy of mostly identical statements. None of the copies is wrong today. The trouble is that they have to be kept in step by hand, and a reader has to compare them to learn which differences are deliberate.

In onNotification both branches test notification for null, compare the key, then assign item from notification.object and position from notification.arg1. Only the last action differs: selectImage(false) for "photo" and selectVideo for "video". The two assignments matter most, because they tie a later upload to its row. If a third piece of state is ever recorded there and one branch is forgotten, the url reaches the hook with stale data.

I turn that method around so that everything unrelated is rejected first. A null notification returns false, and so does a key that is neither "photo" nor "video". After that the row and position are recorded once, and a single if picks the action. A switch on the key would also work, but it would either repeat the assignments in two cases or need a second check around them, so the boolean isPhoto is the smaller form.

Take a notification with key "video" and arg1 equal to 3. Under the present lines the first condition fails, the second holds, position becomes 3, the video picker opens and the result is true. Under the new lines isPhoto is false, the rejection does not apply because the key is "video", position becomes 3, the same picker opens and the result is true. With a key such as "refresh" both forms return false and leave item and position untouched, which is important since an upload may still be in flight.

The bottom sheet repeats itself in a smaller way. All three entries look up a view on the sheet and attach a listener whose first statement dismisses the sheet. I want one helper that takes the view id and the action, dismisses, and then runs the action. Dismissing must stay ahead of the action, because today the camera or album is started only after the sheet has been told to close.

For that helper Runnable is enough, as none of the actions uses the clicked view. The cancel entry has nothing to do beyond dismissing, so it passes an empty action. I considered allowing null there with a check inside the helper, but that adds a branch for a single call. The lambdas keep this bound to the activity, so the picker calls still receive the same object, and isCircle is captured exactly as it is now.

In onActivityResult both blocks require RESULT_OK, read the selection with PictureSelector.obtainMultipleResult, copy it with ArrayUtils.getCloneList, and show the waiting message. The success check can move to the top as an early return once super has been called, since neither block does anything for another result code. The three statements about reading and waiting move together into one helper that returns the copied list.

There are real differences between the two blocks, and I keep them in place. Request code 2 also demands a non-null data, while 188 does not and hands data straight to the library even if it is null. It is tempting to level these with one shared null check, but that would stop the waiting message from appearing in the 188 case without data. That would be a change of behaviour rather than a tidy-up, so the null check stays on the video side only.

The second difference is what is uploaded. With request code 2 and three picked items, the present loop calls uploadVideo three times with each item's getPath, and the new loop does the same in the same order. With request code 188 and two picked items, only the first is uploaded, by getCompressPath, both before and after. An empty selection under 188 still shows the message and starts no upload, because the size check remains where it was.

The helper shows the message as well as returning the list, which is a slight mix of duties. Splitting it would leave both callers with the pair of calls again, and the order today is fixed: read, copy, show, upload. Keeping that sequence in one method protects it, and its comment says that it shows the waiting message. The local ishidebackBtn is never anything but false, so the literal goes directly into the single remaining call.

The last stage is passing on the url. The upload branch of callback and the success branch of uploadVideo both read "url" from responseData with an empty string as the default, then call urlBack.backUrl with url, item and position. I put those two statements in a method taking a BaseRestApi. In callback the object already has that type; in uploadVideo the response exposes responseData and passes through ApiHelper.filterError, so it is probably the same type, and the compiler settles that.

I deliberately do not merge the handling around those statements. In uploadVideo hideLoading runs before the isDestroy check and before the error filter, whereas callback also serves the response with the field list and decides by _url. Routing video uploads through callback would remove more code, but it would change when the loading message goes away for a failed or late response. Sharing only the hand-over keeps each path's timing as it is.

Outside this class the contract is unaffected. AuthentionAdapter implements AuthentionActivity.UrlBack and AuthentionActivity.VideoUrlBack and assigns itself to the two static hooks, so their names and signatures must stay, and they do. It still receives the same three arguments from both kinds of upload. The new methods are private, so nothing else can come to depend on them, and no import is needed because every type used is already in play here or, like Runnable, comes from java.lang.

A test should pin the differences that survive, since those are what a careless merge would lose. Useful cases are an unknown key leaving the recorded row alone, each known key recording its row and opening its own picker, and a cancelled result starting nothing. Beyond that, several videos should give one upload each while several photos give one in total, and both uploads should reach the hook with the recorded row and position. On the sheet, every entry, cancel included, should dismiss it.

@@ -162,8 +162,7 @@
         hideLoading();
             //走的这个接口的话 说明是传回的url 需要赋值这个url
             if(api._url.contains(SeverUrl.API_COMMON_UPLOAD)){
-                String url = JSONUtils.getString(api.responseData, "url", "");
-                urlBack.backUrl(url,item,position);
+                backUploadUrl(api);
             }else {
                 JSONArray jsonArray = JSONUtils.getJSONArray(api.responseData, "list",
                         null);
@@ -179,21 +178,19 @@
 
     @Override
     public boolean onNotification(Notification notification) {
-        // Each branch records the row and position before opening a picker, so the later upload
-        // result can be tied to that row.
-        if(notification!=null &&notification.key.equals("photo")){
-            item = (AuthentionModle)notification.object;
-            position = notification.arg1;
+        if(notification==null) return false;
+        boolean isPhoto = notification.key.equals("photo");
+        if(!isPhoto && !notification.key.equals("video")) return false;
+        // The row and position are recorded before a picker opens, so the later upload result can
+        // be tied to that row.
+        item = (AuthentionModle)notification.object;
+        position = notification.arg1;
+        if(isPhoto){
             selectImage(false);
-            return true;
-        }
-        if(notification!=null &&notification.key.equals("video")){
-            item = (AuthentionModle)notification.object;
-            position = notification.arg1;
+        }else {
             ImagePickerHelper.getInstance().selectVideo(this);
-            return true;
-        }
-        return false;
+        }
+        return true;
     }
 
     private BottomView selectPhoto;
@@ -207,19 +204,27 @@
                 R.layout.layout_select_photo);
         selectPhoto.setAnimation(R.style.AnimationBottomFade);
         selectPhoto.showBottomView(true);
-        selectPhoto.getView().findViewById(R.id.take_photo).setOnClickListener(v -> {
-            selectPhoto.dismissBottomView();
+        setSheetAction(R.id.take_photo, () -> {
             if(isCircle){
                 ImagePickerHelper.getInstance().takeImage(this,false);
             }else {
                 ImagePickerHelper.getInstance().takeCircleImage(this,false);
             }
         });
-        selectPhoto.getView().findViewById(R.id.take_photo_album).setOnClickListener(v->{
+        setSheetAction(R.id.take_photo_album, () ->
+                ImagePickerHelper.getInstance().takePicture(this,isCircle,false));
+        // Cancel only dismisses the sheet.
+        setSheetAction(R.id.tv_cancle, () -> { });
+    }
+
+    /**
+     * Binds one entry of the bottom sheet: a tap dismisses the sheet and then runs the action.
+     */
+    private void setSheetAction(int viewId, Runnable action){
+        selectPhoto.getView().findViewById(viewId).setOnClickListener(v -> {
             selectPhoto.dismissBottomView();
-            ImagePickerHelper.getInstance().takePicture(this,isCircle,false);
+            action.run();
         });
-        selectPhoto.getView().findViewById(R.id.tv_cancle).setOnClickListener(v -> selectPhoto.dismissBottomView());
     }
 
 
@@ -237,31 +242,33 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Boolean ishidebackBtn = false;
+        if (resultCode != RESULT_OK) return;
         // Each item picked under request code 2 is uploaded on its own through uploadVideo, so n
         // picks start n uploads.
-        if (requestCode == 2 && resultCode == RESULT_OK && data != null) {
-
-            List<LocalMedia> selects = PictureSelector.obtainMultipleResult(data);
-            selects = ArrayUtils.getCloneList(selects);
-            showLoading("请稍候...", ishidebackBtn);
-            for (int j = 0; j < selects.size(); j++) {
-                uploadVideo(selects.get(j).getPath());
+        if (requestCode == 2 && data != null) {
+            for (LocalMedia media : takeSelects(data)) {
+                uploadVideo(media.getPath());
             }
         }
         // Only the first picked image, by its compressed path, is uploaded; the response goes to
         // callback(Object) with this activity as listener.
-        if (resultCode == RESULT_OK && requestCode == 188) {
-            List<LocalMedia> selects = PictureSelector.obtainMultipleResult(data);
-            selects = ArrayUtils.getCloneList(selects);
-            showLoading("请稍候...", ishidebackBtn);
+        if (requestCode == 188) {
+            List<LocalMedia> selects = takeSelects(data);
             if (selects != null && selects.size() > 0) {
-                LocalMedia media = selects.get(0);
-                String path = media.getCompressPath();
                 //调用上传
-                UserRequestHelper.Companion.getInstance().upload(path, this);
-            }
-        }
+                UserRequestHelper.Companion.getInstance().upload(selects.get(0).getCompressPath(), this);
+            }
+        }
+    }
+    /**
+     * Copies the picked media out of the picker result and shows the waiting message for the
+     * upload that follows.
+     */
+    private List<LocalMedia> takeSelects(Intent data) {
+        List<LocalMedia> selects = PictureSelector.obtainMultipleResult(data);
+        selects = ArrayUtils.getCloneList(selects);
+        showLoading("请稍候...", false);
+        return selects;
     }
     /**
      * Uploads one file and hands its url to urlBack with the current item and position, the same
@@ -272,10 +279,17 @@
             hideLoading();
             if(isDestroy) return;
             if(ApiHelper.filterError(response)) {
-                String url = JSONUtils.getString(response.responseData, "url", "");
-                urlBack.backUrl(url,item,position);
+                backUploadUrl(response);
             }
         });
+    }
+    /**
+     * Hands the url of a finished photo or video upload to urlBack with the recorded row and
+     * position.
+     */
+    private void backUploadUrl(BaseRestApi api) {
+        String url = JSONUtils.getString(api.responseData, "url", "");
+        urlBack.backUrl(url,item,position);
     }
     //提交认证信息
     private void commitApply(String str){
